The approval tests only cover half of each answer. Agreeing is driven from the list, disagreeing only from a push, and only an agreement is ever sent to a server that turns it down. The disagreement case also says an empty reason posts nothing without checking it, and never looks at which report it answered. Every answer should be exercised from both entrances and against a refusing server, and held to the same standard: nothing sent while the text is empty, then exactly one answer, for the right report. Otherwise a one-sided regression goes unnoticed.

The screen under test offers two answers, agree and disagree, and two ways in, the menu list and a push of type 10. Among the answers the server accepts, the present cases cover only the diagonal of that small grid: the list case agrees and the push case disagrees. An agreement that breaks only once the server accepts it from a push, or a disagreement that breaks only when it is opened from a row, passes everything here.

The two cases that do exist are also uneven. After an empty confirm, the agreement checks that report_approvals is still empty, while the disagreement checks only the toast and that the detail is not finishing. The comment beside it says that an empty reason posts nothing, but no assertion in that spot backs the claim. Only the agreement reads the posted id.

The id is the more serious gap. Suppose a disagreement with report 12 goes out with the id of another report that the server accepts, status "2" and reject_reason "客户信息不全". Under the present lines the status matches, the reason matches and the detail closes, so the case passes although the wrong report has been refused. With the id compared to "12" on both answers, the same input fails on that comparison.

A doubled request is the other example. If one confirm posts twice, report_approvals holds two equal entries. The present lines take the entry at index 0, find what they expect and never ask how many there are. Requiring a size of 1 makes that input fail with 2 where 1 is expected. This matters for both answers, since neither case counts entries after the successful confirm.

The empty text deserves an honest reading. If an empty reason were posted today, the later comparison of the first entry's reject_reason would most likely fail anyway, because it would find an empty string instead of the typed reason. So the present case is not blind there, but it fails far from the cause and by accident of index 0. Checking for zero entries straight after the toast says what is meant and fails where the fault happens.

The cause of the unevenness is that each case spells out its own steps and its own assertions, so they have drifted apart. Filling the grid by copying those lines would give more places to drift. I prefer to put the shared steps in a few private methods of this class: openFromPush for the push entrance, confirmEmpty for the rejected confirm, confirmWith for the filled one, and assertAnswered for the result. Every answer then goes through the same checks, and a new check added later reaches all of them.

A parameterized runner would be the other way to cover a grid, but the class already runs under RobolectricTestRunner and its copy and tab cases have no answer to vary. It would also hide which combination broke behind an index. Named cases read better in a report, so I keep one method per combination. The shared methods could go into Screens, but they know the report_approvals fields and report 12, which is this screen's business, so they belong here.

Three things stay out of the shared methods on purpose. The tap on agree or disagree remains in each case, because it is what distinguishes them. The toast "审批成功" is asserted only for agreements, since nothing here establishes what a successful disagreement says, and I do not want to guess at a message. The first list case keeps its own walk from the list to the detail, including the customer name and the visibility of the buttons.

The disagreement from the list needs a little care. It opens the first row, and assertAnswered then expects report 12, which the existing list case already establishes for that row. I check that the row contains "待审批" before clicking, so a reordered list is reported at the row rather than as a puzzling id later. The new agreement from a push needs no such step, because it names report 12 when it opens the detail.

For the server that turns an answer down, report 13 already plays the part: it has been approved by someone else meanwhile. The present case sends it an agreement and expects "请求失败" with the detail still open. Sending it a disagreement should probably meet the same refusal, as the report is settled whichever way the second answer goes. It has to be confirmed by running the case that the test server refuses on the report rather than on the status.

I do not assert the number of stored entries after a server refusal. Whether report_approvals keeps a request that was refused depends on how the test server records things, and that still has to be checked. The toast and the open detail are what a user would notice, and they are the same pair the agreement is held to. Counting entries is safe in the accepted cases, because the existing agreement already relies on the store starting empty.

Nothing that is checked today is lost. The agreement from the list still sees its empty-text toast, the empty store, the success toast, the closed detail and all three posted values; it gains the check that the detail stays open on the empty confirm and the count of one. The disagreement from a push keeps its toast, status, reason and closing, and gains the empty store, the count and the id. The clipboard case only changes how it opens report 12, with the same arguments as before.

The existing test names stay, so anyone running a single case by name is not disturbed. The comment at the head of the file should say that both answers are given from both ways in and that each also meets a refusing server, since that is now the rule a later reader should keep to. The shared methods declare Throwable as the cases do, so no exception handling has to be invented. No new import is needed, because everything they use is already in play.

@@ -4,7 +4,8 @@
  * Agreeing or disagreeing opens one dialog whose du_edit text is required, and du_confirm posts to
  * report_approvals. Status 1 comes with additional_info and status 2 with reject_reason. A refused
  * request leaves the detail open. The detail also copies the report's text to the clipboard, and
- * the list's failed tab changes the status the list asks for.
+ * the list's failed tab changes the status the list asks for. Both answers are given from both ways
+ * in, and each is also sent to a server that turns it down.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.report_audit.reporter;
 
@@ -47,6 +48,35 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    /** Opens a report as a push would: type 10, the remaining arguments left as 0 and null. */
+    private Activity openFromPush(int report) throws Throwable {
+        return Screens.open(signedIn, UIHelper.OpenPush(Screens.app(), report, 10, 0, null));
+    }
+
+    /** Confirms the open dialog without a text: a toast asks for it, and nothing is posted or closed. */
+    private void confirmEmpty(Activity detail, String toast) throws Throwable {
+        Screens.tapInDialog(signedIn, R.id.du_confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screens.kept("report_approvals").size());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Types the text into the open dialog and confirms it. */
+    private void confirmWith(String text) throws Throwable {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.du_edit)).setText(text);
+        Screens.tapInDialog(signedIn, R.id.du_confirm);
+    }
+
+    /** Checks that the detail closed after one single answer, for report 12, its id as a string. */
+    private void assertAnswered(Activity detail, String status, String field, String text) throws Throwable {
+        assertTrue(detail.isFinishing());
+        assertEquals(1, Screens.kept("report_approvals").size());
+        JsonObject posted = Screens.kept("report_approvals").get(0).getAsJsonObject();
+        assertEquals("12", posted.get("id").getAsString());
+        assertEquals(status, posted.get("status").getAsString());
+        assertEquals(text, posted.get(field).getAsString());
+    }
+
     @Test
     public void aPendingReportIsApprovedWithAHint() throws Throwable {
         Activity list = Screens.open(signedIn, Screens.menu("reporterApprove", "报备审批"));
@@ -69,47 +99,55 @@
         // Agree opens the dialog; confirming with an empty hint is rejected by a toast before
         // anything is posted.
         Screens.tap(signedIn, detail.findViewById(R.id.agree));
-        Screens.tapInDialog(signedIn, R.id.du_confirm);
-        assertEquals("补充信息不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Screens.kept("report_approvals").size());
+        confirmEmpty(detail, "补充信息不能为空");
 
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.du_edit)).setText("到案场找王经理");
-        Screens.tapInDialog(signedIn, R.id.du_confirm);
+        confirmWith("到案场找王经理");
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
-        JsonObject posted = Screens.kept("report_approvals").get(0).getAsJsonObject();
-        // The posted id is report 12, the first row's report, as a string.
-        assertEquals("12", posted.get("id").getAsString());
-        assertEquals("1", posted.get("status").getAsString());
-        assertEquals("到案场找王经理", posted.get("additional_info").getAsString());
+        // The first row's report is report 12.
+        assertAnswered(detail, "1", "additional_info", "到案场找王经理");
+    }
+
+    @Test
+    public void aReportFromAPushIsApprovedWithAHint() throws Throwable {
+        Activity detail = openFromPush(12);
+        Screens.tap(signedIn, detail.findViewById(R.id.agree));
+        confirmEmpty(detail, "补充信息不能为空");
+
+        confirmWith("请提前预约案场");
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        assertAnswered(detail, "1", "additional_info", "请提前预约案场");
+    }
+
+    @Test
+    public void aReportFromTheListIsRefusedWithAReason() throws Throwable {
+        Activity list = Screens.open(signedIn, Screens.menu("reporterApprove", "报备审批"));
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        assertTrue(Screens.rows(rows).get(0).contains("待审批"));
+        Screens.click(rows, 0);
+        Activity detail = Screens.open(signedIn, Screens.next());
+        Screens.tap(signedIn, detail.findViewById(R.id.disagree));
+        confirmEmpty(detail, "拒绝原因不能为空");
+
+        confirmWith("客户信息不全");
+        assertAnswered(detail, "2", "reject_reason", "客户信息不全");
     }
 
     @Test
     public void aReportFromAPushIsRefusedWithAReason() throws Throwable {
-        // Opens the detail as a push would: report 12 with push type 10, the remaining arguments
-        // left as 0 and null.
-        Activity detail = Screens.open(signedIn, UIHelper.OpenPush(Screens.app(), 12, 10, 0, null));
+        Activity detail = openFromPush(12);
         Screens.tap(signedIn, detail.findViewById(R.id.disagree));
-        Screens.tapInDialog(signedIn, R.id.du_confirm);
-        assertEquals("拒绝原因不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty refusal reason keeps the detail open and posts nothing.
-        assertFalse(detail.isFinishing());
+        confirmEmpty(detail, "拒绝原因不能为空");
 
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.du_edit)).setText("客户信息不全");
-        Screens.tapInDialog(signedIn, R.id.du_confirm);
-        JsonObject posted = Screens.kept("report_approvals").get(0).getAsJsonObject();
-        assertEquals("2", posted.get("status").getAsString());
-        assertEquals("客户信息不全", posted.get("reject_reason").getAsString());
-        assertTrue(detail.isFinishing());
+        confirmWith("客户信息不全");
+        assertAnswered(detail, "2", "reject_reason", "客户信息不全");
     }
 
     @Test
     public void anApprovalTheServerRefusesLeavesTheReportOpen() throws Throwable {
         // report 13 was approved by someone else meanwhile
-        Activity detail = Screens.open(signedIn, UIHelper.OpenPush(Screens.app(), 13, 10, 0, null));
+        Activity detail = openFromPush(13);
         Screens.tap(signedIn, detail.findViewById(R.id.agree));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.du_edit)).setText("到案场找王经理");
-        Screens.tapInDialog(signedIn, R.id.du_confirm);
+        confirmWith("到案场找王经理");
         // The server's refusal shows the generic failure toast and the detail is not finished, so
         // the report can be retried.
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
@@ -117,8 +155,18 @@
     }
 
     @Test
+    public void aDisagreementTheServerRefusesLeavesTheReportOpen() throws Throwable {
+        // report 13 again: once approved elsewhere, it cannot be refused here either
+        Activity detail = openFromPush(13);
+        Screens.tap(signedIn, detail.findViewById(R.id.disagree));
+        confirmWith("客户信息不全");
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void theReportIsCopiedForTheDeveloper() throws Throwable {
-        Activity detail = Screens.open(signedIn, UIHelper.OpenPush(Screens.app(), 12, 10, 0, null));
+        Activity detail = openFromPush(12);
         // Taps the view whose text is 信息提取 rather than a view id.
         Screens.tap(signedIn, detail, "信息提取");
         assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
